Binding a top-mover row in the challenges leaderboard repeats itself and hides its decisions. The team-name tap spells out the same root_frame navigation twice, differing only in which screen opens. The profile tap is written once for the name and again for the avatar, and the choice between km and mi sits inside a string concatenation. Anyone adjusting the navigation has to keep two copies in step. Please make setData state each of these things once and readably. What the row shows and where each tap leads must stay exactly as today, and callers must not need changes.

The weak spot is the team-name listener. It holds an if/else in which both branches begin a FragmentTransaction, set TRANSIT_FRAGMENT_OPEN, add a null back-stack entry, replace root_frame with a fragment under TAG, and commit. Of the five statements in each branch, only the replace differs, and only in its fragment argument: PPChallengesExecFragment for topMoversTeamId in one, PPChallengesOfficeFragment for officeId in the other. The real decision, which screen to show, is one expression wide, yet it is buried in ten lines of mechanics.

That repetition has a practical cost. If someone changes the transition or the back-stack handling in one branch and misses the other, the exec and office screens start to behave differently on what is meant to be the same tap. Nothing in the code would flag it, because both branches remain valid on their own. Having the navigation in one place removes that possibility instead of relying on whoever comes next to spot the twin.

I separate the two concerns. One private static helper, teamNameTarget, takes the team id and the office id and returns the Fragment to show. Another, openInRootFrame, takes the FragmentManager and a Fragment and runs the transaction. The listener then becomes a single expression combining them. FragmentTransaction's methods return the transaction itself, so the steps chain naturally and the local variable is no longer needed. I keep them in their present order: transition, back stack, replace, commit.

A lighter option would be to keep one transaction inside the lambda and put a conditional expression in the replace call. That removes the duplication too, but the team id condition has four terms, and folding it into an argument would only swap one awkward shape for another. Returning early from a small method reads better, and it gives the rule about usable ids a natural home for its comment. Both helpers can be static because neither touches a view field; they need only their arguments and TAG.

I carry the team id condition over term by term, changing only the variable name. This work is about where the decision lives, not about which ids count as usable, so I don't want to mix in any tightening or loosening of the rule. The order of the terms matters as well: the null comparison comes first and protects the string calls that follow it, and that remains so in the helper.

Take a row with team id "42" and office id "7". Today a tap on the team name passes the condition and replaces root_frame with PPChallengesExecFragment.newInstance("42"). In the new form teamNameTarget returns that same fragment and openInRootFrame places it under the same TAG. With team id "NULL" and office id "7", the case-insensitive comparison with "null" rejects the id today, so PPChallengesOfficeFragment.newInstance("7") opens; the helper falls past its if and returns exactly that. A null team id takes the same route to the office.

Timing deserves some care. The comment above the listener says the team id is checked when the tap happens, using the value captured at bind. Since teamNameTarget is called inside the lambda body, that stays true: nothing is built or tested while binding, and a recycled row still uses the ids from its latest bind. One small ordering difference is that the fragment is now created just before beginTransaction instead of just after it. A transaction that has not been committed has no visible effect, so the user sees nothing different.

The profile taps get a gentler treatment. The name and the avatar each receive their own lambda with an identical call to PPOtherUsersProfileActivity.startActivity. I give that action a local name, openProfile, and hand the same View.OnClickListener to both views. The lambda ignores which view was tapped, so sharing an instance is safe, and a new one is still created on each bind with that bind's topMoversId.

In the distance branch the unit is picked by a parenthesised conditional at the end of a concatenation. Pulling it into a local called unit makes the text read as value, space, unit. For a non-metric user the result is still whatever MeasureUtils.formatDistanceOneDecimal returns followed by " mi", so the comment about the suffix holds. I leave the points branch alone and don't merge the two numbers into one variable: topMoversDistance is a Double while points is a primitive, and mixing them would unbox the former earlier than it may be today.

Nothing outside this class should need to follow. ChallengesRecyclerAdapter constructs the holder from an item view and casts back to it, and both the constructor and the signature of setData are unchanged. The only new dependency is the androidx Fragment type, which replace already accepts. A test worth having would tap the team name with "42", null and "NULL" and pin down which fragment lands in root_frame and that one back-stack entry is added each time, then check that name and avatar open the same profile id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Picks the screen behind a team-name tap: the exec team when teamId is usable, otherwise the
+     * office.
+     */
+    private static Fragment teamNameTarget(String teamId, String officeId) {
+        // A team id such as null, "" or "NULL" is not usable. In each case the office for
+        // officeId is returned instead.
+        if (teamId != null && !teamId.isEmpty() && !teamId.equalsIgnoreCase("") && !teamId.equalsIgnoreCase("null")) {
+            return PPChallengesExecFragment.newInstance(teamId);
+        }
+        return PPChallengesOfficeFragment.newInstance(officeId);
+    }
+
+    /**
+     * Shows the fragment in root_frame and adds a back-stack entry for it.
+     */
+    private static void openInRootFrame(FragmentManager fm, Fragment fragment) {
+        fm.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .replace(R.id.root_frame, fragment, TAG)
+                .commit();
+    }
+
+    /**
      * officeId is used only as the fallback for a team-name tap. byPoints decides whether points
      * or topMoversDistance is shown.
      */
@@ -57,37 +82,20 @@
         } else {
             // Example: with a non-metric user, the suffix becomes " mi". The value passes through
             // the MeasureUtils formatter unconverted.
-            distance.setText(MeasureUtils.formatDistanceOneDecimal(topMoversDistance) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
+            String unit = SharedPrefs.getUser().useMetric() ? "km" : "mi";
+            distance.setText(MeasureUtils.formatDistanceOneDecimal(topMoversDistance) + " " + unit);
         }
         userName.setText(topMoverName);
         // topMoversImageUrl must be a path relative to the API base URL, since the two are joined
         // directly.
         Glide.with(context).load(RuncoachAPI.getApiBaseUrl() + topMoversImageUrl).into(userImage);
 
-        userName.setOnClickListener(view -> PPOtherUsersProfileActivity.startActivity(context, topMoversId));
-        userImage.setOnClickListener(view -> PPOtherUsersProfileActivity.startActivity(context, topMoversId));
+        View.OnClickListener openProfile = view -> PPOtherUsersProfileActivity.startActivity(context, topMoversId);
+        userName.setOnClickListener(openProfile);
+        userImage.setOnClickListener(openProfile);
         // The team id is checked when the tap happens, not at bind time. It still reflects this
         // bind's captured value.
-        teamName.setOnClickListener(view -> {
-            // Open the exec team when one is set, otherwise the office
-            if (topMoversTeamId != null && !topMoversTeamId.isEmpty() && !topMoversTeamId.equalsIgnoreCase("") && !topMoversTeamId.equalsIgnoreCase("null")) {
-                // This branch runs only for a team id that is non-null, non-empty and not the text
-                // "null" in any letter case.
-                FragmentTransaction trans = fm.beginTransaction();
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                trans.addToBackStack(null);
-                trans.replace(R.id.root_frame, PPChallengesExecFragment.newInstance(topMoversTeamId), TAG);
-                trans.commit();
-            } else {
-                // Fallback for a team id such as null, "" or "NULL". In each case the office for
-                // officeId opens instead.
-                FragmentTransaction trans = fm.beginTransaction();
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                trans.addToBackStack(null);
-                trans.replace(R.id.root_frame, PPChallengesOfficeFragment.newInstance(officeId), TAG);
-                trans.commit();
-            }
-        });
+        teamName.setOnClickListener(view -> openInRootFrame(fm, teamNameTarget(topMoversTeamId, officeId)));
     }
 
 }
